In the monthly brokerage list, a recycled row only partly resets when it is rebound. Types 1, 2 and 3 overwrite the first two title/content pairs, and only the third pair's visibility is managed. A record whose type is none of 1, 2 or 3 leaves every pair untouched, so it shows the labels and values of whatever record last used that row. Every row should show exactly its own record. Unknown types should show only their date and type label, and hidden pairs should keep nothing from a previous record.

The adapter recycles rows through a ViewHolder kept as the view's tag. getView writes the date and the type label every time, then switches on amountMonth.type to fill up to three title/content pairs. Cases 1 and 2 set the third pair back to VISIBLE and write all three pairs. Case 3 writes two pairs and hides the third. The default branch does nothing but break.

That default branch causes the real problem. When a convertView is reused, its TextViews still hold the texts and visibility left by the last record bound to it. A record with a type outside 1 to 3 keeps all three pairs exactly as they were. The row then shows the new date and the new type_string above labels such as "合同金额：" and "合同编号：" with another record's amount and contract number. In a list of money flows, a wrong amount next to a correct date is about the worst thing a row can show.

A smaller version of the same issue appears in case 3. It hides title3 and content3 but leaves their texts in place, so a hidden view still holds another record's contract number. Nothing shows it today. Still, anything that later makes the pair visible without writing its text would bring the stale value back. Pairs 1 and 2 are never set visible or hidden by any case. They rely on the layout's default, which only works while no branch ever hides them.

The root cause is that each case decides by hand which properties of which pair to touch. A forgotten property shows up as stale data. I want one rule instead: every bind decides, for each of the three pairs, whether it is shown with a label and value or hidden and emptied. No pair is left in whatever state it happened to be in.

To do that, the ViewHolder gets two operations that treat a pair as a unit. showPair(index, label, value) makes the title and content VISIBLE and writes both texts. hidePair(index) clears both texts and sets both views to GONE. Each case of the switch then calls one of these for pair 1, pair 2 and pair 3. The default branch hides all three, so an unknown type shows its date and type_string and nothing else.

To reach a pair by number, the ViewHolder builds two arrays, titles and contents, in its constructor. They are built right after ViewUtils.inject(this, v), because the fields are only filled by that call, and arrays built earlier would hold nulls. Index 1 maps to element 0, and so on. The callers are the switch in getView, which only passes the literals 1, 2 and 3. So an out-of-range index is a programming error, and the ArrayIndexOutOfBoundsException it would throw is acceptable.

I also considered a simpler alternative: add visibility calls for all six TextViews to every case and copy the case 3 lines into default. That would fix the visible symptom, but it adds about a dozen near-identical setVisibility lines. It keeps the same fragility that caused the bug, since every future type would have to remember all twelve properties. A switch statement inside the ViewHolder mapping index to field would also work. The arrays are shorter and keep the field order in one place.

The labels and the fields they display stay exactly as they are. Case 1 still pairs "合同金额：" with servicetype, "我的佣金：" with amt and "合同编号：" with contract_num. Case 2 still shows amt, cust_id and rvr_cust_id. Case 3 still shows amt and contract_num and hides the third pair. For these three types, what the user sees does not change. Pairs 1 and 2 are now set VISIBLE explicitly, and since the layout presumably shows them by default, the result looks the same. The date and type label lines above the switch are left alone, and so is time2string.

Take two examples. Suppose a row first shows a type 1 record with servicetype "5000", amt "250" and contract_num "HT001", and is then reused for a type 4 record. Under the present code, the reused row shows the type 4 date and type_string above "合同金额：5000", "我的佣金：250" and "合同编号：HT001". Under the new code, all three pairs are GONE with empty texts, and the row shows only the date and type label.

Now suppose the same type 1 row is reused for a type 3 record with amt "80" and contract_num "HT002". Today it shows "退款金额：80" and "合同编号：HT002". The third pair is hidden but still holds "合同编号：" and "HT001". Afterwards the visible result is the same, and the hidden third pair holds empty texts.

Several comments describe the old arrangement and must be corrected. The file header says each case sets the visibility of the third pair itself. The comment above the switch explains the VISIBLE calls as a guard against a row last used by type 3. The ViewHolder javadoc only mentions injection. The header will say that every row sets visibility and text for all three pairs and that unknown types show only date and type. The switch comment will explain why the default branch hides everything. The ViewHolder javadoc will mention the indexed pairs.

Nothing the activity relies on changes. The constructor signature stays the same, getView keeps its contract, and the ViewHolder is an inner detail of the adapter. No new import is needed, because View and TextView are already imported and the arrays are plain Java.

A test should bind a type 1 record and then a record of an unknown type into the same convertView. It should check that all six pair views end up GONE with empty text while time and type carry the new record. A second test should bind type 1 and then type 3 into the same view and check that title3 and content3 are GONE and empty. It should also check that pairs 1 and 2 show the refund label and contract number. A third test should bind type 3 and then type 2 and check that the third pair is visible again with "资源编号二：" and rvr_cust_id.

@@ -2,8 +2,9 @@
  * Binds AmountMonth records to rows with a date, a type label and up to three title/content pairs,
  * and the record's type decides the labels and values. Rows are recycled through a ViewHolder kept
  * as the view's tag. The date comes from time2string, which turns a seconds timestamp string into
- * a yyyy/MM/dd string. Because rows are reused, each case sets the visibility of the third pair
- * itself rather than relying on the layout's default.
+ * a yyyy/MM/dd string. Because rows are reused, every row sets the visibility and text of all
+ * three pairs itself rather than relying on the layout's default, and a record whose type the
+ * adapter does not know shows only its date and type label.
  */
 package com.evsanix.agent.adapter;
 
@@ -46,39 +47,30 @@
 		AmountMonth amountMonth=getItem(position);
 		mViewHolder.time.setText(time2string(amountMonth.happen_time));
 		mViewHolder.type.setText(amountMonth.type_string);
-		// Types 1 and 2 show all three pairs, so they set the third pair back to VISIBLE in case
-		// the recycled row last showed a type 3 record. Type 3 fills two pairs and hides the
-		// third.
+		// Every case decides each of the three pairs, showing it with its label and value or
+		// hiding it with its texts cleared, so a recycled row keeps nothing of the record it
+		// showed before. A type the adapter does not know hides all three pairs and leaves only
+		// the date and the type label.
 		switch (amountMonth.type) {
 		case 1:
-			mViewHolder.title3.setVisibility(View.VISIBLE);
-			mViewHolder.content3.setVisibility(View.VISIBLE);
-			mViewHolder.title1.setText("合同金额：");
-			mViewHolder.content1.setText(amountMonth.servicetype);
-			mViewHolder.title2.setText("我的佣金：");
-			mViewHolder.content2.setText(amountMonth.amt);
-			mViewHolder.title3.setText("合同编号：");
-			mViewHolder.content3.setText(amountMonth.contract_num);
+			mViewHolder.showPair(1, "合同金额：", amountMonth.servicetype);
+			mViewHolder.showPair(2, "我的佣金：", amountMonth.amt);
+			mViewHolder.showPair(3, "合同编号：", amountMonth.contract_num);
 			break;
 		case 2:
-			mViewHolder.title3.setVisibility(View.VISIBLE);
-			mViewHolder.content3.setVisibility(View.VISIBLE);
-			mViewHolder.title1.setText("我的佣金：");
-			mViewHolder.content1.setText(amountMonth.amt);
-			mViewHolder.title2.setText("资源编号一：");
-			mViewHolder.content2.setText(amountMonth.cust_id);
-			mViewHolder.title3.setText("资源编号二：");
-			mViewHolder.content3.setText(amountMonth.rvr_cust_id);
+			mViewHolder.showPair(1, "我的佣金：", amountMonth.amt);
+			mViewHolder.showPair(2, "资源编号一：", amountMonth.cust_id);
+			mViewHolder.showPair(3, "资源编号二：", amountMonth.rvr_cust_id);
 			break;
 		case 3:
-			mViewHolder.title1.setText("退款金额：");
-			mViewHolder.content1.setText(amountMonth.amt);
-			mViewHolder.title2.setText("合同编号：");
-			mViewHolder.content2.setText(amountMonth.contract_num);
-			mViewHolder.title3.setVisibility(View.GONE);
-			mViewHolder.content3.setVisibility(View.GONE);
+			mViewHolder.showPair(1, "退款金额：", amountMonth.amt);
+			mViewHolder.showPair(2, "合同编号：", amountMonth.contract_num);
+			mViewHolder.hidePair(3);
 			break;
 		default:
+			mViewHolder.hidePair(1);
+			mViewHolder.hidePair(2);
+			mViewHolder.hidePair(3);
 			break;
 		}
 		return convertView;
@@ -98,7 +90,8 @@
 
 	/**
 	 * Non-static inner class whose fields xUtils injects from the row's ids when it is
-	 * constructed.
+	 * constructed. It also keeps the three title/content pairs in index order so that a row can
+	 * show or hide pair 1, 2 or 3 as a unit.
 	 */
 	class ViewHolder {
 		@ViewInject(R.id.tv_layout_activity_mybrokerage_month_item_time)
@@ -118,8 +111,38 @@
 		TextView title3;
 		@ViewInject(R.id.tv_layout_activity_mybrokerage_month_item_content3)
 		TextView content3;
+		TextView[] titles;
+		TextView[] contents;
 		public ViewHolder(View v) {
 			ViewUtils.inject(this, v);
+			// Built after injection, because the fields are only filled by ViewUtils.inject.
+			titles = new TextView[] { title1, title2, title3 };
+			contents = new TextView[] { content1, content2, content3 };
+		}
+
+		/**
+		 * Makes pair index (1, 2 or 3) visible and writes its label and value.
+		 */
+		void showPair(int index, String label, String value) {
+			TextView title = titles[index - 1];
+			TextView content = contents[index - 1];
+			title.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			title.setText(label);
+			content.setText(value);
+		}
+
+		/**
+		 * Hides pair index (1, 2 or 3) and clears its texts, so that nothing of an earlier
+		 * record stays in the recycled row.
+		 */
+		void hidePair(int index) {
+			TextView title = titles[index - 1];
+			TextView content = contents[index - 1];
+			title.setText("");
+			content.setText("");
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
 		}
 	}
 }
